The example makes several calls that answer through callbacks: the bind result, the reboot action, the large-space quick mode, the IPD, the camera permission, the P2P device name and the QR scan. It never drains the main looper after them and unbinds straight away. A callback the service posts instead of calling directly is therefore lost, and the output gives no sign that anything is missing. The run should let such callbacks arrive before unbinding. It should then say plainly which awaited callbacks never came and which came more than once.

Today the run idles the main looper twice: once after the service is created and once after bindTobService, so that onServiceConnected has reached the helper before getServiceBinder is read. After that it never idles again. The typed, synchronous and asynchronous calls run one after another, then helper.unBindTobService(app) runs and the shadow's bound connections are counted. Every callback is a lambda or an IIntCallback.Stub that prints a line when it runs. Nothing records whether it ran at all.

The gap is in how Robolectric delivers work. The comment above the second idle already notes that onServiceConnected comes through the main looper and would otherwise be read too early. If the service answers any callback the same way, by posting to the main looper instead of calling back on the spot, that callback sits in the queue until something idles the looper. Nothing does before unbinding, so the line is never printed. The reader of the output cannot tell "the service never answered" from "the service answered, but after the run stopped looking". A callback that fires twice is just as invisible, because it only prints a second identical line somewhere in the stream.

What I want is a small piece of bookkeeping owned by the example. Before each call that should answer through a callback, the run registers that callback by name as awaited. Inside each callback, before the existing println, it counts one arrival. Just before unbinding, it drains the main looper once more and prints two lists: the awaited callbacks with no arrival and those with more than one. The bind callback, the reboot Stub, openLargeSpaceQuickMode, pbsSetIPD, pbsRequestSystemPermissionAsync, setWifiP2PDeviceName and scanQRCode are the ones I track. I leave the two licence calls, appCopyrightVerify and decryptLicenseWithDeviceKey, exactly as they are. The final drain still lets anything they posted print, since it drains the looper as a whole.

For storage I use a LinkedHashMap from name to arrival count, wrapped in Collections.synchronizedMap. The insertion order keeps the report in the order the calls were made, so it reads in the same sequence as the output above it. The synchronization costs nothing, and it covers a service that calls back from a thread of its own. The report iterates inside a synchronized block on the map, as the wrapper requires. Registering puts 0 under the name. An arrival merges 1 with Integer::sum, so an arrival for a name that was never registered still shows up as a count instead of throwing. The report treats a count of 0 as missing and anything above 1 as repeated, with the count appended as " x2" and so on. It needs imports of Collections, LinkedHashMap and Map next to the java.util imports already there.

I considered idling the looper right after each callback call instead of once at the end. The code argues against it. The comment before openLargeSpaceQuickMode says the two getters that follow print whatever quick-mode and bounds state the service holds by then. Idling between the call and the getters could change what they print and in what order. The same goes for the reboot callback, which would suddenly print ahead of the settings-tab lines. One drain, placed after the last call and before unBindTobService, leaves every existing line where it is and in the same order. The only added output is what the queue was holding and the two report lines.

I also considered waiting for each callback with a CountDownLatch or a timed wait. In a Robolectric run the test body holds the main thread. Any callback that is queued on the main looper cannot run while the test blocks on a latch, so the wait would only ever time out. Idling the looper is the right tool here, and the counting map only observes what the idle delivered.

Turning the report into assertions is the other obvious route, and I decline it too. The example's job is to show what each call gives back. A failing assertion halfway through would stop the run and hide the rest of the output, including the unbind count. Printing the two lists keeps the run complete and still makes any gap impossible to miss. A later test can assert on the same map if that is wanted.

The IIntCallback.Stub needs a little care. It is an anonymous class, so its callback method calls callbackArrived on the enclosing test instance. That works from the anonymous class without qualification. The lambdas become block lambdas, with the arrival call followed by the unchanged println. Every callback's body is already a void println, so its interface must already return nothing, and the block form fits the same interfaces. JUnit makes a new instance of the test class for each test method, so the map starts empty on every run and needs no clearing.

Registration has to come before the call, not after. Some of these services answer synchronously inside the proxy call. If the name were registered afterwards, the put would reset a count of 1 back to 0 and the report would list a callback that in fact arrived. For the bind callback the ordering is less delicate, because it arrives through the idle that follows. Still, I register it before bindTobService for the same reason.

Take pbsSetIPD(63.5f) as a first example. Suppose the service posts the answer to the main looper. Today the run prints nothing for it: the getWifiP2PDeviceName and decryptLicenseWithDeviceKey lines follow, then the unbind line, and "pbsSetIPD(63.5) callback: …" never appears. With the change, the drain before unbinding runs the posted callback. Its line appears just above the report, and the report prints "callbacks never delivered: []". If the service never answers, the report reads "callbacks never delivered: [pbsSetIPD]" and the absence is named instead of silent.

For a second case, suppose scanQRCode's callback fires once when showQRCode has text and once more later. Today that is two identical "scanQRCode callback: room-12-check-in" lines, easy to overlook. With the change, the report's second line reads "callbacks delivered more than once: [scanQRCode x2]". When every tracked callback arrives exactly once, both lists print as [].

The class header comment says the run ends by unbinding and counting connections, and the class javadoc lists the steps as making the calls, printing what came back and unbinding. Both become incomplete, so I mend them to mention the drain and the report. The comment over the second idle stays true as written. The unbind count line is unchanged and still comes last.

A test built on this should pin down three things. Registering a name and never arriving reports it as missing. A single arrival leaves both lists empty for that name. Two arrivals report it with " x2". It should also pin down that a callback posted to the main looper from inside a proxy call appears in the output only because of the drain that precedes unBindTobService.

@@ -4,8 +4,10 @@
  * in three kinds: typed calls with enum arguments and an IIntCallback binder; Bundle messages
  * answered at once and read back through pbsCommonMessageLocked; and calls answered through lambda
  * callbacks. Some values are handed straight to the service object with track or showQRCode before
- * the proxy call that reads them, so that order matters. The run ends by unbinding and counting
- * the connections the shadow still holds.
+ * the proxy call that reads them, so that order matters. The callbacks of the bind, device,
+ * setting and QR calls are registered as awaited before each call; before unbinding, the main
+ * looper is drained and the run reports which of them never arrived and which arrived more than
+ * once. It ends by unbinding and counting the connections the shadow still holds.
  */
 package com.prilevik.tobservice;
 
@@ -35,14 +37,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's part: bind the ToB service (the stand-in in stubs/), make typed, synchronous and
- * asynchronous calls through the proxy, print what came back, unbind.
+ * asynchronous calls through the proxy, print what came back, report callbacks that never came
+ * or came twice, unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToBServiceExample {
+
+    /**
+     * Callbacks the run is waiting for, by name, with the number of times each has arrived. The
+     * map is synchronized because a service may answer from a thread of its own.
+     */
+    private final Map<String, Integer> callbackArrivals = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Registers a callback as awaited; called before the call that should answer through it. */
+    private void expectCallback(String name) {
+        callbackArrivals.put(name, 0);
+    }
+
+    /** Counts one arrival of the named callback. */
+    private void callbackArrived(String name) {
+        callbackArrivals.merge(name, 1, Integer::sum);
+    }
+
+    /** Prints the awaited callbacks that never arrived and those that arrived more than once. */
+    private void reportCallbacks() {
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        synchronized (callbackArrivals) {
+            for (Map.Entry<String, Integer> arrival : callbackArrivals.entrySet()) {
+                if (arrival.getValue() == 0) {
+                    missing.add(arrival.getKey());
+                } else if (arrival.getValue() > 1) {
+                    repeated.add(arrival.getKey() + " x" + arrival.getValue());
+                }
+            }
+        }
+        System.out.println("callbacks never delivered: " + missing);
+        System.out.println("callbacks delivered more than once: " + repeated);
+    }
 
     @Test
     public void run() throws Exception {
@@ -63,7 +102,11 @@
 
         // Bind and get the proxy.
         ToBServiceHelper helper = ToBServiceHelper.getInstance();
-        helper.bindTobService(app, connected -> System.out.println("bindCallBack: " + connected));
+        expectCallback("bindCallBack");
+        helper.bindTobService(app, connected -> {
+            callbackArrived("bindCallBack");
+            System.out.println("bindCallBack: " + connected);
+        });
         // Robolectric delivers onServiceConnected through the main looper; without this idle,
         // getServiceBinder would be read before the connection arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +118,11 @@
         System.out.println("pbsStateGetDeviceInfo(EQUIPMENT_MODEL): " + proxy.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.EQUIPMENT_MODEL, 0));
         // The callback is an IIntCallback.Stub, a Binder, so the service can call it through the
         // binder interface rather than as a plain Java object.
+        expectCallback("pbsControlSetDeviceAction");
         proxy.pbsControlSetDeviceAction(PBS_DeviceControlEnum.DEVICE_CONTROL_REBOOT, new IIntCallback.Stub() {
             @Override
             public void callback(int result) {
+                callbackArrived("pbsControlSetDeviceAction");
                 System.out.println("pbsControlSetDeviceAction(REBOOT) callback: " + result);
             }
         });
@@ -99,7 +144,11 @@
                 + ", get_system_time -> " + proxy.pbsCommonMessageLocked("get_system_time", null).getString("data"));
         // The two getters below run after this call, so they print whatever quick-mode and bounds
         // state the service holds by then.
-        proxy.openLargeSpaceQuickMode(400, 300, 0, false, 0f, 10, code -> System.out.println("openLargeSpaceQuickMode(400x300) callback: " + code));
+        expectCallback("openLargeSpaceQuickMode");
+        proxy.openLargeSpaceQuickMode(400, 300, 0, false, 0f, 10, code -> {
+            callbackArrived("openLargeSpaceQuickMode");
+            System.out.println("openLargeSpaceQuickMode(400x300) callback: " + code);
+        });
         System.out.println("getLargeSpaceQuickModeInfo: " + proxy.getLargeSpaceQuickModeInfo());
         System.out.println("getLargeSpaceBoundsInfo: " + Arrays.toString(proxy.getLargeSpaceBoundsInfo()));
         Pose head = new Pose();
@@ -118,21 +167,41 @@
         System.out.println("getControllerIMUData(1000): az=" + proxy.getControllerIMUData(1_000L).get(0).az);
 
         // Bundle messages answered through callbacks; the licence checks are refused.
-        proxy.pbsSetIPD(63.5f, code -> System.out.println("pbsSetIPD(63.5) callback: " + code));
-        proxy.pbsRequestSystemPermissionAsync(new SystemPermission("android.permission.CAMERA"), true,
-                code -> System.out.println("pbsRequestSystemPermissionAsync(CAMERA, on) callback: " + code));
-        proxy.setWifiP2PDeviceName("Lab-Headset-07", code -> System.out.println("setWifiP2PDeviceName callback: " + code), 0);
+        expectCallback("pbsSetIPD");
+        proxy.pbsSetIPD(63.5f, code -> {
+            callbackArrived("pbsSetIPD");
+            System.out.println("pbsSetIPD(63.5) callback: " + code);
+        });
+        expectCallback("pbsRequestSystemPermissionAsync");
+        proxy.pbsRequestSystemPermissionAsync(new SystemPermission("android.permission.CAMERA"), true, code -> {
+            callbackArrived("pbsRequestSystemPermissionAsync");
+            System.out.println("pbsRequestSystemPermissionAsync(CAMERA, on) callback: " + code);
+        });
+        expectCallback("setWifiP2PDeviceName");
+        proxy.setWifiP2PDeviceName("Lab-Headset-07", code -> {
+            callbackArrived("setWifiP2PDeviceName");
+            System.out.println("setWifiP2PDeviceName callback: " + code);
+        }, 0);
         System.out.println("getWifiP2PDeviceName: " + proxy.getWifiP2PDeviceName(0));
         // The QR text is handed to the service first, so scanQRCode has something to report
         // through its callback.
         service.showQRCode("room-12-check-in");
-        proxy.scanQRCode(text -> System.out.println("scanQRCode callback: " + text));
+        expectCallback("scanQRCode");
+        proxy.scanQRCode(text -> {
+            callbackArrived("scanQRCode");
+            System.out.println("scanQRCode callback: " + text);
+        });
         // The two licence calls report differently: this one through its callback, the next
         // through key_result_code in the returned Bundle.
         proxy.appCopyrightVerify(app.getPackageName(), code -> System.out.println("appCopyrightVerify callback (refused): " + code));
         System.out.println("decryptLicenseWithDeviceKey (refused): key_result_code="
                 + proxy.decryptLicenseWithDeviceKey("license-id-1", 16).getInt("key_result_code"));
 
+        // Callbacks the service posted to the main looper run only when it is idled; drain it once
+        // here, after the last call, so none is lost to the unbind and the order above stays as is.
+        shadowOf(Looper.getMainLooper()).idle();
+        reportCallbacks();
+
         helper.unBindTobService(app);
         // Counts the connections the shadow application still tracks, which shows whether
         // unBindTobService released its connection.
